In the download screen, edit mode belongs to whichever page was showing when the edit button was tapped. If the user then swipes or taps over to the other tab, that page stays out of edit mode. The delete bar and the cancel icon stay up, but select-all and delete now act on a list that cannot show any selection. The user has to tap the edit button twice to edit the page they are looking at.

Edit mode should follow the visible page, so that switching tabs while editing puts the new page into edit mode and takes the old one out. The select-all label should also start fresh whenever edit mode is applied.

Right now the edit toggle lives in the btnRight branch of onClick. It flips isEdit, slides the delete bar with showDelView and swaps the button icon. It then calls setEdit on both fragments according to pageIndex, giving the visible page isEdit and the other one false. That hand-off happens only at the moment of the tap. Page changes go through onPageSelected, which only calls setCurrent. setCurrent stores pageIndex and recolours the labels and underlines, and it never touches the fragments' edit state.

Here is the concrete case. The user enters edit on page 0, so isEdit is true, downloadingFragment has setEdit(true) and downloadedFragment has setEdit(false). The user then swipes to page 1. pageIndex becomes 1, but the fragments keep their edit states, so the finished list still has edit false. The delete bar stays open and the button still shows edit_cancel_normal. The tvSelectAll and tvDeleteAll branches already route by pageIndex, so they now call downloadedFragment.selectAll and downloadedFragment.delete. That list is not in edit mode, so the user is probably acting on selections they cannot see. If they tap btnRight to fix it, isEdit flips to false and both fragments get false. Only a second tap puts page 1 into edit mode.

The select-all label has a related problem. Its text is the toggle state. Once it reads "取消全选" it keeps that text across page switches and across leaving and re-entering edit mode. So the first tap on a fresh page runs selectAll(false) on a list where nothing was selected through this screen.

I want the per-page hand-off to be one piece of logic used in two places. The first is the edit toggle. The second is a page change while editing. I'll pull the existing pageIndex branch out of onClick into a private helper, applyEditToPage, without changing what it does. The helper also resets tvSelectAll to "全选". onClick's btnRight case keeps its flip, its showDelView call and its icon swap, and then calls the helper. onPageSelected calls the helper after setCurrent when two things hold: isEdit is true and the position really differs from the pageIndex stored before the call.

I could have put the check into setCurrent itself. I decided against that because setCurrent also runs from onCreate and from onResume. The onCreate call happens before tvSelectAll is looked up, and the onResume call only re-applies the highlight for the page that is already showing. Keeping the check in the page-change listener limits the new behaviour to actual page switches. A tab tap ends up in the same place, because setCurrentItem fires onPageSelected when the item changes. The tab click branches keep calling downloadingFragment.onResume or downloadedFragment.refleshData as before. I also considered leaving edit mode entirely on a page switch. That would mean collapsing the bar and resetting the icon from inside the listener, and it would discard the user's clear intent to edit.

Now the edge cases. If the user taps the tab that is already showing, setCurrentItem does not change the page. Even if a listener fires, pageChanged is false, so the fragments are not re-notified and the label is not reset. When isEdit is false, a swipe behaves exactly as it does today, with only the highlight changing. The delete bar animation is left alone on a page switch, because edit mode stays on and the bar should stay open. The fragments are created in onCreate and guarded again in onClick, and tvSelectAll exists by the time any user-driven page change can happen, so the helper needs no null guards.

Resetting the label inside the helper also changes the toggle path. Leaving edit mode or entering it again now always shows "全选", where before the label could be left reading "取消全选". I think that is correct, because setEdit probably clears any selection in the fragment. That assumption about the fragments still has to be checked.

A test should cover three cases. First, enter edit on page 0 and swipe to page 1. Then downloadedFragment must be in edit mode, downloadingFragment must not be, isEdit must stay true and the label must read "全选". Second, swipe with edit off. The fragments must then receive no setEdit calls. Third, tap select-all, leave edit mode and re-enter it. The label must then read "全选". The class header comment needs a sentence saying that edit mode follows the visible page. The comment in the btnRight branch also moves into the helper's description.

@@ -3,7 +3,8 @@
  * finished list at 1. It also provides tab labels, a sliding delete bar and an edit mode. Tab
  * clicks and pager swipes both end in setCurrent, which stores pageIndex and recolours the labels
  * and underlines. The select-all, delete and edit-toggle actions are sent to whichever fragment
- * pageIndex points at. A back button is shown only when the launch extras set the
+ * pageIndex points at. While edit mode is on, switching pages hands it to the newly visible
+ * fragment. A back button is shown only when the launch extras set the
  * "isFromeUserCenter" flag.
  */
 package com.zenvelio.hubei.activity;
@@ -110,7 +111,13 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					@Override
 					public void onPageSelected(int position) {
+						boolean pageChanged = position != pageIndex;
 						setCurrent(position);
+						// While editing, edit mode moves with the page so the delete bar and the
+						// select-all label act on the list that is on screen.
+						if (isEdit && pageChanged) {
+							applyEditToPage();
+						}
 					}
 				});
 		// Must run after the four tab views are looked up above, since setCurrent touches all of
@@ -180,6 +187,21 @@
 			downloaded_line.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	/**
+	 * Hands the current isEdit value to the fragment pageIndex points at and forces the other one
+	 * out of edit mode; for example, edit mode on page 1 gives downloaded true and downloading
+	 * false. The select-all label goes back to "全选" so its toggle starts fresh on that list.
+	 */
+	private void applyEditToPage() {
+		if(pageIndex == 0){
+			downloadedFragment.setEdit(false);
+			downloadingFragment.setEdit(isEdit);
+		}else{
+			downloadedFragment.setEdit(isEdit);
+			downloadingFragment.setEdit(false);
+		}
+		tvSelectAll.setText("全选");
 	}
 	private TextView tvDeleteAll;
 	private TextView tvSelectAll;
@@ -244,15 +266,8 @@
 				rightBtn.setBackgroundResource(R.drawable.edit_normal);
 			}
 			// Only the visible page's fragment receives the new isEdit value, and the other is
-			// forced out of edit mode; for example, entering edit on page 1 gives downloaded true
-			// and downloading false.
-			if(pageIndex == 0){
-				downloadedFragment.setEdit(false);
-				downloadingFragment.setEdit(isEdit);
-			}else{
-				downloadedFragment.setEdit(isEdit);
-				downloadingFragment.setEdit(false);
-			}
+			// forced out of edit mode.
+			applyEditToPage();
 			break;
 		}
 	}
